The music sub-mode strip card repeats most of its styling. The 20 dp rounded shape is written out three times, the selected and unselected branches each carry a full border call, and the title and subtitle repeat the same font-padding, single-line and ellipsis settings. The two palette lookups also spell out their bounds checks by hand. Adjusting the look of the card therefore means making the same change in several places, and a missed one leaves it inconsistent. Please simplify the card so that each shared rule is stated once, with rendering and tap behaviour unchanged.

The card has two appearances, selected and unselected, and two lines of text. The present code handles both by writing things out twice. Each copy is correct today, so this is not a behaviour problem. The cost is that a reader has to compare near-identical blocks to find what really differs, and whoever restyles the card has to find every copy.

The shape is the simplest case. `RoundedCornerShape(20.dp)` is built in `clip`, again in the selected `border`, and again in the unselected `border`. These three have to agree, because a border with a different radius from the clip would be cut off or would leave a gap at the corners. Nothing in the code enforces that agreement. I want one value that all uses read, and since it depends on no parameter, a private top-level `stripCardShape` suits it better than a `remember` inside the composable.

The `then` call chooses between two modifier chains, each a `background` followed by a `border`. The borders differ only in width and alpha: 1.5 dp at 0.35 when `isCurrent` is true, and 0.5 dp at 0.3 otherwise. Both are white and both use the same shape. So `border` can move out of the branch and take its width and alpha from `isCurrent`, which puts the two real differences next to each other.

I leave the background inside the branch. The selected fill is `cardGradient`, a `Brush`, while the other fill comes from `AppTheme.glassBtn(isDark)`, whose return type I would still have to check. `background` has separate overloads for `Color` and `Brush`, so a single call with an `if` as its argument compiles only if both sides are brushes. Two short `background` calls avoid depending on that. The order also matters: the fill is still applied before the border, so the border is drawn over it as it is now.

The palette lookups each test an index against `musicCardColors.indices` and then index the same collection. That is exactly what the standard library's `getOrElse` does: it returns the element when the index is in range and evaluates the lambda otherwise. `indices` and `getOrElse` exist for both lists and arrays, so the replacement does not depend on which one the palette is. The fallbacks stay `Primary` for the first colour and `cardC1` for the second.

With a palette of 4 colours and `effectIdx` equal to 3, the present code finds 3 in range and takes the last colour, then finds 4 out of range and sets `cardC2` to `cardC1`. With `getOrElse`, index 3 gives that same last colour and index 4 runs the lambda, which returns `cardC1`. The gradient is flat in both versions. With `effectIdx` equal to 4, both lookups miss, so both colours are `Primary` before and after. The existing comments about these cases therefore stay true.

The two `Text` calls hold the largest duplication. Both copy the current text style with `includeFontPadding = false`, both set `maxLines = 1`, and both use `TextOverflow.Ellipsis`. Those settings are a rule for any line on this card, not a property of the title or of the subtitle. I move them into a private composable, `MusicSubModeStripLine`, which takes the text, font size, line height, colour and weight. Each call then lists only what belongs to that line.

The subtitle passes no `fontWeight` today, while the title passes SemiBold or Medium. The helper's weight parameter is therefore nullable and defaults to null, which is also the default of the material3 `Text` parameter. The subtitle keeps whatever weight the inherited style supplies. A default of `FontWeight.Normal` would look harmless, but it would override an inherited weight, so I avoid it.

I considered only hoisting the copied style into a local value and leaving both `Text` calls in place. That is a smaller step, but it still leaves `maxLines` and `overflow` written twice, and a later third line could easily forget one of them. The helper emits a single `Text` and no layout of its own, so the column still has two children and its 1.5 dp spacing works as before. The style is still read from `LocalTextStyle.current`, and nothing between the column and the helper provides a different one.

The colour choices are chained `if` and `else if` expressions with three outcomes: selected, dark, and light. I write them as `when` blocks with the conditions in the same order. The order matters because a selected card must ignore `isDark`. The light title keeps `AppTheme.cardBg(true)`. The literal `true` looks odd in the light branch, but it probably picks the dark card colour deliberately as text on a light card, and changing it would change the rendering.

Take an unselected card in the dark theme. Today its title is 13 sp with a 16 sp line height, Medium weight and white at 0.7 alpha, and its subtitle is 10 sp with a 12 sp line height and white at 0.35. Its border is 0.5 dp at 0.3. Under the new lines, `isCurrent` is false, so the border expressions pick 0.5 dp and 0.3, and each `when` falls through to its `isDark` entry with those same alphas. When the card is selected, the title becomes 14 sp, SemiBold and solid white, and the border is 1.5 dp at 0.35, as now.

Two imports are needed: `LocalTextStyle`, which is currently written with its full package name in both calls, and `TextUnit` for the helper's size parameters. The comment about font padding belongs with the code it explains, so it moves to the helper, while the remark about the larger semibold title stays beside the title. The composable's signature is not touched, and `clickable` still passes `effectIdx` to `onSelect`, so no caller needs to change.

The useful check is that nothing visible moves. Screenshot comparisons of the card for selected, unselected dark and unselected light would cover every branch of the border, size and colour choices. A title and subtitle wider than the column should each still end in an ellipsis on one line, which pins the shared text settings. For the palette, a selected effect at the last palette index and one just past it would confirm the flat fill and the `Primary` fallback. A tap should still report the effect index through `onSelect`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,12 +33,16 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milerel.hiku.app.device.musicCardColors
 import com.milerel.hiku.app.device.musicEffects
 import com.milerel.hiku.app.ui.theme.AppTheme
 import com.milerel.hiku.app.ui.theme.Primary
+
+// Shared by the clip and the border, which must use the same corner radius.
+private val stripCardShape = RoundedCornerShape(20.dp)
 
 /** One card of the music sub-mode strip; [index] is the position inside [items]. */
 @Composable
@@ -58,10 +63,10 @@
     val isCurrent = currentIndex == effectIdx
     // Falls back to Primary when the palette has no entry for this effect, so a palette shorter
     // than the effect list does not throw.
-    val cardC1 = if (effectIdx in musicCardColors.indices) musicCardColors[effectIdx] else Primary
+    val cardC1 = musicCardColors.getOrElse(effectIdx) { Primary }
     // The second stop is the next effect's colour; with 4 palette colours, effect 3 has no
     // neighbour (index 4), so cardC2 repeats cardC1 and the fill is flat.
-    val cardC2 = if (effectIdx + 1 in musicCardColors.indices) musicCardColors[effectIdx + 1] else cardC1
+    val cardC2 = musicCardColors.getOrElse(effectIdx + 1) { cardC1 }
     // The end offset is in pixels, so on a card smaller than 1000×1000 px only the first part of
     // the diagonal ramp is visible.
     val cardGradient = Brush.linearGradient(
@@ -75,14 +80,15 @@
         modifier = Modifier
             .width(cardWidth.dp)
             .fillMaxHeight()
-            .clip(RoundedCornerShape(20.dp))
+            .clip(stripCardShape)
             .then(
-                if (isCurrent) Modifier
-                    .background(cardGradient)
-                    .border(1.5.dp, Color.White.copy(alpha = 0.35f), RoundedCornerShape(20.dp))
-                else Modifier
-                    .background(AppTheme.glassBtn(isDark))
-                    .border(0.5.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(20.dp))
+                if (isCurrent) Modifier.background(cardGradient)
+                else Modifier.background(AppTheme.glassBtn(isDark))
+            )
+            .border(
+                width = if (isCurrent) 1.5.dp else 0.5.dp,
+                color = Color.White.copy(alpha = if (isCurrent) 0.35f else 0.3f),
+                shape = stripCardShape
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -98,37 +104,54 @@
             modifier = Modifier.widthIn(max = (cardWidth - 32).dp).width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.spacedBy(1.5.dp),
         ) {
-            // The selected title is 1 sp larger and semibold. Turning off font padding keeps the
-            // two lines tight with the 1.5 dp spacing.
-            Text(
+            // The selected title is 1 sp larger and semibold.
+            MusicSubModeStripLine(
                 text = eff.localizedName,
-                fontSize = (if (isCurrent) 14 else 13).sp,
+                fontSize = if (isCurrent) 14.sp else 13.sp,
                 lineHeight = if (isCurrent) 17.sp else 16.sp,
-                style = androidx.compose.material3.LocalTextStyle.current.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
+                color = when {
+                    isCurrent -> Color.White
+                    isDark -> Color.White.copy(alpha = 0.7f)
+                    else -> AppTheme.cardBg(true)
+                },
                 fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Medium,
-                color = if (isCurrent) Color.White
-                        else if (isDark) Color.White.copy(alpha = 0.7f)
-                        else AppTheme.cardBg(true),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // The subtitle size stays fixed, and selection or theme changes only its colour and
             // alpha.
-            Text(
+            MusicSubModeStripLine(
                 text = eff.localizedSub,
                 fontSize = 10.sp,
                 lineHeight = 12.sp,
-                style = androidx.compose.material3.LocalTextStyle.current.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
-                color = if (isCurrent) Color.White.copy(alpha = 0.7f)
-                        else if (isDark) Color.White.copy(alpha = 0.35f)
-                        else Color.Black.copy(alpha = 0.4f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                color = when {
+                    isCurrent -> Color.White.copy(alpha = 0.7f)
+                    isDark -> Color.White.copy(alpha = 0.35f)
+                    else -> Color.Black.copy(alpha = 0.4f)
+                },
             )
         }
     }
 }
+
+/** One line of card text, cut with an ellipsis when it is too wide. */
+@Composable
+private fun MusicSubModeStripLine(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    // Turning off font padding keeps the card's lines tight with the column's 1.5 dp spacing.
+    Text(
+        text = text,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        style = LocalTextStyle.current.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
